The Comala listener does more workflow lookups than its answers need, and several of its handlers probably run often. Every state change requested from Scroll resolves the space's compatible workflow and scans its states, even when the target is already a plain Comala state id and only "done" needs translating. Every workflow transition request does the lookup too, even when the new type is not Comala and nothing happens. The setup check asks for the active-and-compatible workflows even when the space has no active workflow at all. These calls should only happen when their results are used, and every result should stay exactly as it is today.

Four handlers in this listener call into the workflow lookups in ComalaUtil, and three of them are changed here. Each call probably walks the space's workflow configuration, linked templates included. Scroll fires the change-state, transition and setup-check events for ordinary page and space actions, so these handlers are the hot paths. Today each of them looks up more than its outcome depends on.

In onComalaChangeStateEvent the target id goes through convertToComalaState. That helper first calls findFirstVersionsCompatibleComalaWorkflow and then getComalaFinalState, which loops over the workflow's states. Only after that does it check whether the id is empty or equals ComalaUtil.VERSIONS_FINAL_STATE. The workflow only matters in that one "done" case. For any other id the helper returns the id unchanged, so the lookup and the scan are thrown away. Take a target id of "In Review". Today it costs a workflow lookup and a full state scan, and the helper returns "In Review". After the change it returns "In Review" with no lookup. For "done" the helper still looks up the workflow and returns its versions-completed state name, or null when there is no compatible workflow, same as now. An empty id still gives null. It now gets there without the lookup that used to come before the check.

onComalaWorkflowTransitionRequestEvent resolves the workflow before it branches. The comment there says so and admits that only NONE to COMALA and SIMPLE to COMALA use it. A transition from COMALA to NONE, or from anything to SIMPLE, pays for the lookup and then matches neither branch. I want the handler to return at once when the new type is not COMALA. Then each branch looks the workflow up itself. In the SIMPLE branch the lookup moves inside the simpleWfState null check, because a page with no simple workflow state never reads the workflow. Both branch conditions can drop their "new type is COMALA" half, since the early return already guarantees it. A COMALA to COMALA request still matches neither branch and does nothing, as today. The old comment about the lookup before the branches becomes false, so I replace it with one that describes the early return. I also keep the note that the workflow is null when no compatible one exists.

One ordering detail changes in the SIMPLE branch. The workflow is now resolved after integrationPageManager.getWorkflowState instead of before it. Both calls are reads and neither depends on the other, so the order should not matter. It is probably worth a quick look to confirm that findFirstVersionsCompatibleComalaWorkflow has no side effects. Everything after the lookup stays the same: the final and initial state ids, the isVersionsCompleted comparison, and the rule that the Scroll state follows only a successful setComalaState.

In onComalaWorkflowSetupCheckEvent there are two list lookups, the active-and-compatible workflows and the active workflows, each used only for its size. By its name and by the comment, the first set is a subset of the second. When a space has no active workflow, the compatible count must be zero. So I compute the active count first and skip the second lookup when it is zero. For a space without any Comala workflow, the answer is still ComalaSpaceSetupInfo(0, 0, …). Today that takes three lookups, and after the change it takes two. When there are active workflows, both counts come from the same calls as before. The existing comment says both counts come from separate lookups. I rewrite it so it keeps the explanation of why two counts exist and adds why the second can be skipped.

I leave findFirstVersionsCompatibleComalaWorkflow in the setup check alone. Nothing here says it only considers active workflows. A compatible but inactive workflow might still supply the state names and final state, so skipping it when the count is zero could change comalaStateIds in the reply. The same caution applies to deriving the first compatible workflow from the compatible list. Both lookups could then share one call, but the lines here do not show that "first compatible" and "first of the active compatible list" are the same thing, so I don't fold them together.

I also considered caching each space's workflow in the listener. That means having to invalidate it, and the listener would have to track every event that can change a space's workflows. onSpaceWorkflowChangedEvent already flushes a cache in the integration manager for exactly that reason. A second cache here would need its own invalidation and could go stale. Avoiding lookups whose results are thrown away is cheaper and needs no new state.

Edge cases to watch follow. A blank target id never reaches convertToComalaState, because the handler skips the call on isBlank. The helper's own isEmpty guard still returns null for direct calls. An id of "done" in a space with no compatible workflow still converts to null, and that null still goes to setComalaState as it does today. I leave that behaviour alone. In the transition handler a null previous type simply matches no branch, as before. A null new type now hits the early return instead of falling through both branches, and the result is the same: nothing happens.

Tests should pin down a few things. For a non-"done" target id, the change-state handler should never call findFirstVersionsCompatibleComalaWorkflow, while "done" still maps to the workflow's final state. Transitions into NONE or SIMPLE should make no workflow lookup and touch neither manager. For a SIMPLE page without a simple workflow state, no lookup should be made. For a space with zero active workflows, the setup check should report zero compatible workflows without calling getAllActiveAndVersionsCompatibleWorkflowsInSpace, and should still fill in the state names from the first compatible workflow. The existing success paths for NONE to COMALA and SIMPLE to COMALA should give the same calls and arguments to the integration manager as now.

@@ -123,10 +123,14 @@
     }
     logger.debug("Scroll Version requested information about active and versions compatible workflows in the space '{}. '", event.getSpaceKey());
     String spaceKey = event.getSpaceKey();
-    // Both counts come from separate lookups of the space's workflows, including linked templates,
-    // so the caller can tell "no workflow" from "workflows present but none compatible".
-    int numberOfActiveAndCompatibleWorkflows = comalaUtil.getAllActiveAndVersionsCompatibleWorkflowsInSpace(spaceKey).size();
+    // Both counts come from lookups of the space's workflows, including linked templates, so the
+    // caller can tell "no workflow" from "workflows present but none compatible". The active and
+    // compatible workflows are a subset of the active ones, so their lookup is skipped when the
+    // space has no active workflow at all.
     int numberOfActiveWorkflows = comalaUtil.getAllActiveWorkflowsInSpace(spaceKey).size();
+    int numberOfActiveAndCompatibleWorkflows = numberOfActiveWorkflows == 0
+        ? 0
+        : comalaUtil.getAllActiveAndVersionsCompatibleWorkflowsInSpace(spaceKey).size();
 
     Workflow workflow = comalaUtil.findFirstVersionsCompatibleComalaWorkflow(spaceKey);
     // A null list, not an empty one, signals that the space has no compatible workflow.
@@ -176,21 +180,28 @@
    */
   @EventListener
   public void onComalaWorkflowTransitionRequestEvent(ComalaWorkflowsTransitionRequestEvent event) {
-    // Looked up before the branches; only the NONE to COMALA and SIMPLE to COMALA transitions use
-    // it, and it is null when the space has no compatible workflow.
-    Workflow workflow = comalaUtil.findFirstVersionsCompatibleComalaWorkflow(event.getSpaceKey());
+    // Only the NONE to COMALA and SIMPLE to COMALA transitions need the workflow, so any other
+    // transition returns before the space's workflows are looked up.
+    if (event.getNewWorkflowType() != WorkflowType.COMALA) {
+      return;
+    }
 
     Page page = event.getPage();
-    if (event.getPreviousWorkflowtype() == WorkflowType.NONE && event.getNewWorkflowType() == WorkflowType.COMALA) {
+    if (event.getPreviousWorkflowtype() == WorkflowType.NONE) {
+      // Null when the space has no compatible workflow.
+      Workflow workflow = comalaUtil.findFirstVersionsCompatibleComalaWorkflow(event.getSpaceKey());
 
       integrationPageManager.initialiseScrollWorkflowStateFromComala(page, workflow == null ? null : workflow.getStateNames(), getComalaFinalState(workflow));
 
-    } else if (event.getPreviousWorkflowtype() == WorkflowType.SIMPLE && event.getNewWorkflowType() == WorkflowType.COMALA) {
+    } else if (event.getPreviousWorkflowtype() == WorkflowType.SIMPLE) {
       // in this case we translate the workflow state from simple workflows to a comala state
 
       com.k15t.scroll.platform.model.workflow.model.State simpleWfState = integrationPageManager.getWorkflowState(page);
 
       if (simpleWfState != null) {
+        // Looked up only once there is a simple state to translate; null when the space has no
+        // compatible workflow.
+        Workflow workflow = comalaUtil.findFirstVersionsCompatibleComalaWorkflow(event.getSpaceKey());
         String comalaFinalStateId = getComalaFinalState(workflow);
         // A final simple state maps to the Comala final state; anything else maps to the first
         // Comala state.
@@ -218,15 +229,17 @@
    * final state id if 'done' is passed in (like when a workflow state is changed from 'To Approve' in Versions to 'Done').
    */
   private String convertToComalaState(String spaceKey, String stateId) {
-    Workflow workflow = comalaUtil.findFirstVersionsCompatibleComalaWorkflow(spaceKey);
-    String comalaFinalState = getComalaFinalState(workflow);
-    if (!StringUtils.isEmpty(stateId)) {
-      // "done" is Scroll's generic final state and is swapped for the workflow's own final state
-      // name, which is null when the space has no compatible workflow.
-      return ComalaUtil.VERSIONS_FINAL_STATE.equals(stateId) ? comalaFinalState : stateId;
-    } else {
+    if (StringUtils.isEmpty(stateId)) {
       return null;
     }
+    if (!ComalaUtil.VERSIONS_FINAL_STATE.equals(stateId)) {
+      // Any other id already is a Comala state id, so no workflow lookup is needed.
+      return stateId;
+    }
+    // "done" is Scroll's generic final state and is swapped for the workflow's own final state
+    // name, which is null when the space has no compatible workflow. Only this case looks the
+    // workflow up.
+    return getComalaFinalState(comalaUtil.findFirstVersionsCompatibleComalaWorkflow(spaceKey));
   }
 
   private String getComalaInitialState(Workflow workflow) {
